Several conversions between values and bits in BitPacker give wrong results or throw. setBits writes no bits at all for any negative value. getByte truncates a field of up to 31 bits to its low 8 bits, but a wider field whose top bit is set throws NumberFormatException. getShort and toInt turn over-wide sets into wrong numbers or exceptions once assertions are off. Reading a field should keep the low 8, 16 or 32 bits of its two's complement pattern for any width. Writing a negative value should store its two's complement bits. Results for inputs that work today must not change.

I am looking at the two directions in which BitPacker converts between numbers and bits. setBits writes an int into a run of positions. The readers (getShort, toInt and toByte) build a binary string with toBinaryString and parse it with Short.parseShort or Integer.parseInt. Each direction has a flaw that depends on sign or width.

In setBits the bit test is value % 2 == 1. Java's remainder keeps the sign of the dividend, so an odd negative value gives -1 and an even one gives 0. Neither equals 1, so every position is cleared. The shift value >>= 1 is arithmetic and keeps a negative value negative for good, so the test fails on every pass. For example, setBits(0, 4, -3) now leaves positions 0 to 3 all clear. The wanted result is 1, 0, 1, 1 from bit 0 up, which is the low nibble 1101 of -3. Non-negative values are written correctly, so the fix only has to change the test. I will use (value & 1) != 0 and leave the arithmetic shift as it is. Positions above bit 31 then keep getting the sign bit, which is still a sensible two's complement extension, and the first 32 positions do not depend on that choice.

The readers fail because of the string detour. toByte calls Integer.parseInt on the whole string and then casts. That works for up to 31 digits, because parseInt returns an int and the cast keeps the low 8 bits. A 32-digit string that starts with 1 is above Integer.MAX_VALUE, and parseInt throws NumberFormatException. So getByte on a 32-bit field holding 0x80000001 throws, while a 31-bit field holding 0x40000001 returns 1. The same kind of field gives a value in one case and an exception in the other, depending only on its width.

toInt and getShort have assertions that the string is no longer than 32 or 16 digits. With assertions disabled, which is the usual production setting, the code goes on. It drops the first character and ORs the sign bit back in. For a 17-bit field with bits 16 and 0 set, getShort takes "0000000000000001", parses it to 1 and ORs in 0x8000, giving -32767. That number is neither the low 16 bits nor anything else useful. If bits 16 and 15 are set, the remaining digits exceed Short.MAX_VALUE and parseShort throws. toInt behaves the same way one size up.

The direct fix is to stop parsing and read the bits as a number. I will add a private helper toLong. It walks the set bits with nextSetBit and ORs 1L << i into a long for each index below 64. The three readers become casts of that long: (byte), (short) and (int). A Java narrowing cast keeps exactly the low 8, 16 or 32 bits, so the sign comes out right. A set bit 31 in toInt, or bit 15 in getShort, gives a negative result without any special case. Bits at 64 and above cannot fit in a long. The narrowing casts would discard them anyway, so the loop stops at the first index that reaches 64.

One alternative would be to keep the strings and patch each parse with more substring and OR logic. That only moves the limits around, and each new case would need its own branch. Another would be to throw whenever a field is too wide. That breaks getByte for 9 to 31 bit fields, which truncate quietly today. Truncation is what toByte already does for most widths, so making it apply to every width is the consistent choice.

I will keep both assertions. With assertions on, an over-wide set should still fail loudly in getShort and toInt, with the same message. The assertions will use set.length() instead of the string's length. For any non-empty set the two numbers are equal, because toBinaryString starts at the highest set bit. For an empty set the string is "0" and length() is 0, and both are within the limit. So the assertion fires in the same cases and prints the same count and text. Only the behaviour with assertions off changes.

toBinaryString is still needed, because setFieldValue compares against it in its own assertion. That method is fine as it is. Its comment says an empty set yields "0" so that the parse calls never get an empty string, which will no longer be true. I will reword it to say that this matches Long.toBinaryString(0), since that is what the remaining caller compares it with. The comment on toByte quotes "11111111" parsing to 255, so it needs new wording too. The header comment says values become binary strings that are parsed back, which will also be wrong. I will rewrite it to say that reading keeps the low 32, 16 or 8 bits in two's complement.

For inputs that work today the results must be identical, and I have checked the common cases. toBytes passes 8-bit slices to toByte. The old path parsed at most eight digits and cast, and the new path ORs the same eight bits and casts, so every byte is the same. ShortIdCodec calls toInt on slices of bitsPerChar bits, which are far below 31. The old parse and the new OR give the same non-negative number there. A 32-bit slice with bit 31 set was already handled by the sign-bit branch and gave the same negative int that the cast now gives. getShort on a field of up to 16 bits gives the same short as before, including the negative case at exactly 16 bits.

For setBits, the only behaviour that changes is for negative values. These used to write all zeros, which cannot have been intended. Non-negative values follow exactly the same path as before, because (value & 1) != 0 and value % 2 == 1 agree whenever value is not negative. setFieldValue masks off the sign before its own loop, so it never hit this problem and does not need to change.

Some edge cases: an empty set gives 0 from toLong, and 0 after any cast, which matches the old "0" parse. A set whose only bits are at 64 or above now reads as 0 instead of throwing. That fits with keeping only the low bits. nextSetBit(i + 1) at i = 63 returns the next index or -1, and the loop condition stops it in both cases.

A test should pin down several things. setBits(0, 4, -3) followed by reading the slice should give 13 from toInt. Over eight positions, setBits with -1 should set every one of them. getByte on a 32-bit field holding 0x80000001 should return 1 instead of throwing. toInt on a set with only bit 31 should give Integer.MIN_VALUE. toBytes over a mixed pattern should produce the same bytes as before. getShort on a 16-bit field with bit 15 set should still be negative. With assertions off, getShort on a 17-bit field should return the low 16 bits.

@@ -1,7 +1,8 @@
 /*
  * Lays fields end to end in one BitSet, in the order addField is called, and reads or writes each
- * field by key as a range of bits. Values become binary strings, most significant bit first, which
- * are parsed back into int, short or byte, so bit offset + k of a field holds bit k of its value.
+ * field by key as a range of bits. Bit offset + k of a field holds bit k of its value, and reading
+ * a field back as an int, short or byte keeps its low 32, 16 or 8 bits in two's complement, so a
+ * set top bit of that width gives a negative result and wider bits are dropped.
  * The static helpers toInt and toBytes also work on any plain BitSet.
  */
 package unnamed;
@@ -60,7 +61,9 @@
   {
     for (int i = offset; i < count; i++)
     {
-      this.bits.set(i, value % 2 == 1);
+      // Tests the low bit directly: value % 2 is -1 or 0 for a negative value, which would clear
+      // every position instead of writing its two's complement bits.
+      this.bits.set(i, (value & 1) != 0);
       value >>= 1;
     }
   }
@@ -103,14 +106,10 @@
   public final short getShort(Object key)
   {
     BitSet set = getFieldBits(key);
-    String binaryString = toBinaryString(set);
-    assert (binaryString.length() <= 16) : "Too many bits (" + binaryString.length() + ") in BitSet " + set;
-    if (binaryString.length() <= 15) {
-      return Short.parseShort(binaryString, 2);
-    }
-    // In a 16-digit string the top bit is the sign: the low 15 bits are parsed and 0x8000 is ORed
-    // in, so the cast gives a negative short.
-    return (short)(Short.parseShort(binaryString.substring(1), 2) | 0x8000);
+    assert (set.length() <= 16) : "Too many bits (" + set.length() + ") in BitSet " + set;
+    // The cast keeps the low 16 bits, so a set bit 15 gives a negative short and any wider bits
+    // are dropped.
+    return (short)toLong(set);
   }
   
   public final byte getByte(Object key)
@@ -120,27 +119,33 @@
   
   public static int toInt(BitSet set)
   {
-    String binaryString = toBinaryString(set);
-    assert (binaryString.length() <= 32) : "Too many bits (" + binaryString.length() + ") in BitSet " + set;
-    // Up to 31 digits fit a positive int. A 32-digit string is parsed without its leading 1 and
-    // the sign bit ORed back in, because parseInt rejects values above Integer.MAX_VALUE.
-    if (binaryString.length() <= 31) {
-      return Integer.parseInt(binaryString, 2);
-    }
-    return Integer.parseInt(binaryString.substring(1), 2) | 0x80000000;
+    assert (set.length() <= 32) : "Too many bits (" + set.length() + ") in BitSet " + set;
+    // The cast keeps the low 32 bits, so a set bit 31 gives a negative int and any wider bits are
+    // dropped.
+    return (int)toLong(set);
   }
   
   private static byte toByte(BitSet set)
   {
-    String binaryString = toBinaryString(set);
-    // Only the low 8 bits are kept: "11111111" parses to 255 and casts to -1.
-    return (byte)Integer.parseInt(binaryString, 2);
+    // Only the low 8 bits are kept: bits 0 to 7 all set give -1, whatever the width of the set.
+    return (byte)toLong(set);
+  }
+  
+  private static long toLong(BitSet set)
+  {
+    // Bit k of the set becomes bit k of the result. Bits from 64 up cannot be held and are
+    // ignored; each caller's cast then keeps only as many low bits as its type has.
+    long value = 0L;
+    for (int i = set.nextSetBit(0); i >= 0 && i < 64; i = set.nextSetBit(i + 1)) {
+      value |= 1L << i;
+    }
+    return value;
   }
   
   private static String toBinaryString(BitSet set)
   {
     // Walks down from the highest set bit, so the set {0, 2} gives "101". An empty set gives "0",
-    // so the parse calls never get an empty string.
+    // matching Long.toBinaryString(0).
     int i = set.length();
     StringBuilder sb = new StringBuilder(i);
     while (i > 0)
